On the wallet-to-wallet screen, operator images appear only on past transfers. While the user types a recipient's number, nothing tells the screen which operator it belongs to, so a mistyped prefix is easy to miss before money is sent.

Let the screen observe the operator image for the number being entered, using the same prefix rules as the history. It should have no image while the number is too short or matches no operator. A stored history entry with a too-short number should also no longer break the history list; it should simply get no new image.

The knowledge of which operator a number belongs to already lives in this view model, but it is locked inside getHistoryWithImage. That function walks the stored transfers, takes the first three characters of each msisdn after removeZeroIfNeeded, and compares them with the validPrefixes of every mnoBased item in the wallet transfer config. When one matches, its imageUrl is copied onto the history entry. Nothing else can reach that matching, because it is written inline in a nested loop.

The number being typed sits in phoneNumber, a state flow that starts as an empty string. The screen sends UpdatePhoneNumber with the mobile text, and that event only writes the flow. So both halves of the feature exist, the live number and the prefix table, and only the link between them is missing. For a money transfer, the operator image is a cheap visual check that the recipient is the right one.

I expose the result as a read-only flow called operatorImage, next to phoneNumber, of type Flow<String?>. A null value means there is nothing to show. That covers both a number that is still too short and a prefix that no operator lists, and I keep them together on purpose: the screen should hide the image in both cases, and turning the second into an error would be a new validation rule that nobody asks for here.

I derive the flow from phoneNumber instead of setting a separate field when UpdatePhoneNumber arrives. phoneNumber is a public MutableStateFlow, so other code is free to write its value directly without going through an event. An image stored by the event handler would go stale in that case, while a derived flow follows the number however it changes. It also leaves onEvent's behaviour alone; only its comment needs a sentence about the new dependent.

The existing matching cannot simply be called on live input. It runs substring(0, 3) on the stripped number, and that throws when fewer than three characters remain. Stored history probably holds full numbers most of the time, so the risk there is small. Typed input is different: every number passes through lengths zero, one and two, and the flow's very first value is empty. The short case must therefore be an ordinary answer, not an exception.

I split the work into two private helpers. operatorPrefix turns a number into its three leading characters or null, and findOperator turns a prefix into the matching mnoBased item or null. Keeping them apart lets the live flow compare prefixes before it touches the config. It also means the history and the typed number go through one set of rules, so the two cannot drift into showing different operators for the same recipient.

operatorPrefix checks the length twice. The first check comes before removeZeroIfNeeded, so an empty or barely started number is settled without being handed to the stripping function, whose treatment of empty text would otherwise have to be checked. The second comes afterwards, because a number of exactly three characters can become shorter once a zero is taken off. Only when three characters are left is the prefix cut, with the same start and length as the present code uses.

The order of matches matters as well. Today every mnoBased item is visited and a later match overwrites an earlier one, so the last item listing a prefix decides the image. Using lastOrNull in findOperator keeps that outcome. Taking the first match would look more natural, but it would silently change the image for any prefix that appears under two operators, so I record the rule in the helper's comment.

Take "9351234567" with an mnoBased item whose validPrefixes contains "935", assuming stripping leaves the number as it is. In the history, the present loop computes "935" and copies that item's imageUrl, and the new lookup reaches the same item. For the typed number, there is no operator result at all at present. With operatorImage, the collector first gets null, then the image's address as soon as "935" is in the field, and nothing further while the remaining digits arrive.

Now take a stored entry with msisdn "93". With at least one operator in the config, the present loop reaches substring(0, 3) on a two-character string and throws, so the whole call fails and the history sheet, which the fragment fills from this function, gets no list. Under the new lines, operatorPrefix returns null, findOperator returns null, and the entry keeps whatever imageUrl it had. The other entries are handled normally. This is the one visible change to the history, and the task asks for it.

An entry with a full number but an unknown prefix keeps its existing imageUrl, exactly as now, because the assignment happens only inside the let on a found item. The msisdn is still rewritten to its stripped form after the lookup, so the lookup sees the stored value. The function name, its return type and the order of the list are the same, so the existing caller needs no change.

distinctUntilChanged sits between the prefix and the lookup. Once three characters are there, typing the rest of the number leaves the prefix as it is, so the config is not read again for each digit and the screen is not told to load the same image repeatedly. I do not add a second one after the lookup: going from one prefix to another by hand normally passes through a shorter number, and so through null, which makes repeats of the same image rare.

The flow is cold, so each collector does its own lookup and receives the current answer when it starts. That suits a screen that collects again after a rotation, and it avoids keeping an extra coroutine in viewModelScope. One limit follows from reading the config at lookup time: if the stored config changes while the prefix stays the same, the image is not refreshed until the prefix changes or collection restarts. I accept that, since the config probably does not change during a single transfer.

Tests should pin the live sequence: null for the empty start, no further value for "93", the image for "935", and no further value for "9351234567". Clearing the number should bring null back, and an unlisted prefix should give null. For the history, a list mixing a short msisdn with a full one should return both, with only the full one getting its image. A config where two operators share a prefix should yield the later one in both the history and the flow.

@@ -5,7 +5,8 @@
  * state flows, which buttonState combines into an enabled flag. submitTransfer reads those same
  * flows plus mainBalanceId, so the id collector started by getWalletBalance must have delivered a
  * Success first, or the request carries an empty id. getHistoryWithImage adds operator images to
- * stored transfer history by matching number prefixes.
+ * stored transfer history by matching number prefixes, and operatorImage applies the same matching
+ * to the number being entered, so the screen can show the recipient's operator before submitting.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class WalletToWalletVM @Inject constructor(
@@ -49,6 +52,14 @@
 
     val TAG = WalletToWalletVM::class.java.simpleName
 
+    companion object {
+        /**
+         * Number of leading characters, counted after removeZeroIfNeeded, that are compared with
+         * the validPrefixes of each operator.
+         */
+        private const val OPERATOR_PREFIX_LENGTH = 3
+    }
+
     /**
      * A MutableSharedFlow with no replay drops any value emitted while nobody collects, so the
      * screen should start collecting before calling getWalletBalance.
@@ -108,6 +119,19 @@
 
     //PhoneNumber
     val phoneNumber = MutableStateFlow("")
+
+    /**
+     * Image of the operator that phoneNumber belongs to, or null while the number is too short or
+     * when no operator lists its prefix. It follows phoneNumber itself, so it stays right however
+     * that flow is written.
+     */
+    val operatorImage: Flow<String?> =
+        phoneNumber
+            .map { operatorPrefix(it) }
+            // Typing the rest of the number keeps the prefix, so the config is not read again for
+            // every digit.
+            .distinctUntilChanged()
+            .map { prefix -> findOperator(prefix)?.imageUrl }
 
     //nationCode
     var nationalCode = MutableStateFlow("")
@@ -240,6 +264,39 @@
     var minAmountError: String = ""
 
 
+    /**
+     * Gives the leading part of the number that identifies its operator, or null when the number
+     * is too short to have one, which is normal while it is being typed. For example,
+     * "9351234567" gives the prefix "935" and "93" gives null.
+     */
+    private fun operatorPrefix(msisdn: String): String? {
+        if (msisdn.length < OPERATOR_PREFIX_LENGTH) return null
+
+        val number = msisdn.removeZeroIfNeeded()
+
+        // Checked again, because removing a zero can leave too few characters.
+        return if (number.length < OPERATOR_PREFIX_LENGTH) {
+            null
+        } else {
+            number.substring(0, OPERATOR_PREFIX_LENGTH)
+        }
+    }
+
+    /**
+     * Finds the mnoBased item that lists the prefix, or null if there is none. If several items
+     * list the same prefix, the last one is used.
+     */
+    private fun findOperator(prefix: String?) =
+        prefix?.let { number ->
+            Log.i(TAG, "getPrefix: number : $number")
+
+            configSharedUseCase.getConfigFromMemoryOrLocal().configuration
+                .coreServices.walletTransfer
+                .walletTransferCoreConfig.mnoBased
+                .lastOrNull { number in it.validPrefixes }
+        }
+
+
     private fun getHistory(): ArrayList<WalletTransferHistoryEntity> {
 
         val profileAttribute = profileSharedUseCase.getProfileAttributeFromLocal()
@@ -257,27 +314,15 @@
         val result = getHistory()
         result.forEach { history ->
 
-            configSharedUseCase.getConfigFromMemoryOrLocal().configuration
-                .coreServices.walletTransfer
-                .walletTransferCoreConfig.mnoBased.forEach {
-
-                    // Expects at least three characters after removeZeroIfNeeded, because
-                    // substring throws on a shorter string. For example, "9351234567" gives the
-                    // prefix "935".
-                    val number = history.msisdn.removeZeroIfNeeded().substring(0, 3)
-
-                    Log.i(TAG, "getPrefix: number : $number")
-                    // Every mnoBased item is checked, so if several items list the same prefix,
-                    // the last one sets imageUrl.
-                    if (number in it.validPrefixes) {
-                        Log.d(TAG, "getPrefix: imageUrl")
-                        history.imageUrl = it.imageUrl
-                    }
-
-                }
-
-            // Stripping happens after the prefix loop, so the loop always works on the stored
-            // msisdn.
+            // An entry whose number is too short or matches no operator keeps the imageUrl it
+            // already has.
+            findOperator(operatorPrefix(history.msisdn))?.let { mno ->
+                Log.d(TAG, "getPrefix: imageUrl")
+                history.imageUrl = mno.imageUrl
+            }
+
+            // Stripping happens after the operator lookup, so the lookup always works on the
+            // stored msisdn.
             history.msisdn = history.msisdn.removeZeroIfNeeded()
         }
 
@@ -328,7 +373,8 @@
 
     /**
      * UpdateAmount and UpdatePhoneNumber only write the state flows, and writing them makes
-     * buttonState recompute.
+     * buttonState recompute. UpdatePhoneNumber also makes operatorImage look up the operator again
+     * when the prefix of the number changes.
      */
     fun onEvent(event: WalletToWalletEvent) {
         Log.i(TAG, "onEvent: called with $event")
